OrderCardFlowRouter spells out the same navigation steps again in each method. The negative balance, not activated and add funds screens each clear the back stack, build an InfoFragment and add it by hand, and the card activation and card info transitions each repeat "start, then finish the flow". Anyone adding a screen has to copy these steps and can easily miss one. Please rewrite these transitions so that each rule is stated once and each method only says what is specific to its screen. What users see, and the order of starting and finishing, must stay as it is.

The router has two recurring navigation sequences, and both are written out by hand wherever they are needed. The first replaces the flow's content with an info screen. The second hands over to another screen and closes the flow. I want each sequence to exist once, with a name, so that a method such as openNegativeBalance contains only the texts and the button action that make that screen different from the others.

The info sequence appears in openNegativeBalance, openNotActivated and openAddFunds. All three call clearBackStack(fragmentManager), create an InfoFragment, attach an InfoViewArgs through withArgs and then call addFragment. Only the arguments differ: title, message, button text, click listener and, for openNotActivated, actionButtonEnabled. The repeated part is the one that matters for navigation, yet it is visually buried around the part that varies.

The cause for concern is the clearBackStack call. The comment in openNegativeBalance explains it: clearing first leaves the info screen as the only fragment, so Back does not return to an earlier step. That explanation sits in only one of the three methods. A fourth info screen copied without that call would still compile and still look right when it opens, and the mistake would only show when the user presses Back.

The second sequence is in openCardActivation and openCardInfo. Each starts a screen through jumper and then calls finish2(). Comments state the order in both places, and the second comment refers back to the first with "Same order as activation". A comment that depends on another method is a good sign that the rule wants a home of its own.

For the info screens I add a private showInfoScreen that takes a finished InfoViewArgs. It clears the back stack, creates the fragment, attaches the arguments and adds the fragment, in that order. The explanation about Back moves there, so it now covers every info screen. Each of the three methods becomes a single call with its own InfoViewArgs.

I considered letting the helper take the separate values, such as the title, the message and a lambda for the button, and build InfoViewArgs itself. I decide against that for two reasons. It would need its own default for actionButtonEnabled, which only openNotActivated passes today, and that default would have to match the one InfoViewArgs presumably declares. It would also wrap the button lambda in a second lambda that captures the first.

That capture deserves care. The click listener travels inside fragment arguments, so it probably has to survive being saved with them. Today each lambda passed to presenterClickListener captures nothing from the router; it only uses the presenter it receives. By keeping presenterClickListener at each call site, exactly as it is written now, I leave the listeners alone and do not have to rely on how a captured function value behaves when it is saved.

All three screens use R.drawable.bg_fragment_info_stub as their image. I could move that into showInfoScreen as well, but the image is content rather than navigation, and the word stub in its name suggests that the screens may get their own images later. Leaving imageResId in each InfoViewArgs keeps that possible without touching the shared step, at the price of one repeated line per screen.

For leaving the flow I add a private startThenFinish next to finish2. It runs the block it is given and then calls finish2(). I make it inline because it only wraps a short block. If the block throws, finish2() is not reached, which is also what happens today when start() throws in openCardActivation or openCardInfo.

The waiting list is the exception, and I leave its behaviour alone. openPlasticCardWaitingList calls finish2() first and starts the waiting list afterwards. It would be tempting to push it through startThenFinish for uniformity, but that would change the order, and the existing comment says that the reversal is known. I only reword the comment so that it contrasts with the named helper, which should stop someone from tidying it up by accident.

One small ordering detail does change inside the info screens. At present the back stack is cleared and the InfoFragment is created before InfoViewArgs is constructed. Afterwards the arguments are constructed first, because they are passed to showInfoScreen. The arguments consist of resource ids, a Boolean and a listener around a lambda, so nothing in them should depend on the fragment stack. The relative order of clearBackStack, withArgs and addFragment stays the same.

Take openNotActivated(false) as an example. Under the present lines the stack is cleared, and one InfoFragment is added with the order_card_not_activated_title text and actionButtonEnabled set to false. Under the new lines showInfoScreen receives an InfoViewArgs with those same values and performs the same clearing and adding. For openCardInfo with a card whose id is 17, both versions start card info with cardId 17 and then call finish2(), which calls router.finish().

Callers are not affected. CardsScreens constructs the router directly from Java, and OrderCardModule exposes it as OrderCardFlowContract.Router; neither the constructor nor any overridden signature changes. Both helpers are private, so they add nothing to what other classes can call. The comment at the top of the source describes the info screens' steps itself, so I point it to showInfoScreen instead.

A test should pin down the sequences rather than the helpers. For each of the three info methods it should check that clearBackStack comes before addFragment, that exactly one InfoFragment is added, and that its arguments hold the right texts; openNotActivated needs both true and false. The listeners should lead to openInitCard(true), activateCard() and openInitCard(false) respectively. For card activation and card info, start must come before finish, and for the waiting list finish must come before start.

@@ -1,7 +1,7 @@
 /*
  * Routes the order card flow. General navigation, currency observation and flow cancellation are
- * delegated to injected objects, and this class adds the flow's own transitions. Info screens
- * clear the back stack and show one InfoFragment whose button calls back into the flow presenter.
+ * delegated to injected objects, and this class adds the flow's own transitions. Info screens all
+ * go through showInfoScreen, and their buttons call back into the flow presenter.
  * Card activation and card info start the next screen before finishing the flow, but the waiting
  * list finishes the flow first. Verification requests are forwarded with a general context.
  */
@@ -48,20 +48,22 @@
         router.finish()
     }
 
+    /**
+     * Leaves the flow for another screen: the next screen is started before the flow finishes.
+     */
+    private inline fun startThenFinish(startNext: () -> Unit) {
+        startNext()
+        finish2()
+    }
+
     override fun openNegativeBalance() {
-        // Clearing first leaves the info screen as the only fragment, so Back does not return to
-        // an earlier step.
-        clearBackStack(fragmentManager)
-        InfoFragment().also {
-            it.withArgs(InfoViewArgs(
-                    imageResId = R.drawable.bg_fragment_info_stub,
-                    titleResId = R.string.order_card_negative_balance_title,
-                    messageResId = R.string.order_card_negative_balance_message,
-                    actionButtonTextResId = R.string.order_card_negative_balance_button,
-                    clickListener = presenterClickListener { presenter: OrderCardFlowPresenterContract -> presenter.openInitCard(true) }
-            ))
-            addFragment(it)
-        }
+        showInfoScreen(InfoViewArgs(
+                imageResId = R.drawable.bg_fragment_info_stub,
+                titleResId = R.string.order_card_negative_balance_title,
+                messageResId = R.string.order_card_negative_balance_message,
+                actionButtonTextResId = R.string.order_card_negative_balance_button,
+                clickListener = presenterClickListener { presenter: OrderCardFlowPresenterContract -> presenter.openInitCard(true) }
+        ))
     }
 
     override fun openCurrencySelection() {
@@ -76,36 +78,30 @@
     }
 
     override fun openCardActivation(card: Card) {
-        jumper.toCardActivation().withArgs(CardActivationArgs(card)).start()
-        // The activation screen is started before the flow finishes.
-        finish2()
+        startThenFinish {
+            jumper.toCardActivation().withArgs(CardActivationArgs(card)).start()
+        }
     }
 
     override fun openCardInfo(card: Card) {
-        jumper.toCardInfo()
-                .withArgs(CardInfoArgs(cardId = card.id))
-                .start()
-        // Same order as activation: start card info, then finish.
-        finish2()
+        startThenFinish {
+            jumper.toCardInfo().withArgs(CardInfoArgs(cardId = card.id)).start()
+        }
     }
 
     override fun openNotActivated(actionEnabled: Boolean) {
-        clearBackStack(fragmentManager)
-        InfoFragment().also {
-            it.withArgs(InfoViewArgs(
-                    imageResId = R.drawable.bg_fragment_info_stub,
-                    titleResId = R.string.order_card_not_activated_title,
-                    messageResId = R.string.order_card_not_activated_message,
-                    actionButtonTextResId = R.string.order_card_not_activated_button,
-                    actionButtonEnabled = actionEnabled,
-                    clickListener = presenterClickListener { presenter: OrderCardFlowPresenterContract -> presenter.activateCard() }
-            ))
-            addFragment(it)
-        }
+        showInfoScreen(InfoViewArgs(
+                imageResId = R.drawable.bg_fragment_info_stub,
+                titleResId = R.string.order_card_not_activated_title,
+                messageResId = R.string.order_card_not_activated_message,
+                actionButtonTextResId = R.string.order_card_not_activated_button,
+                actionButtonEnabled = actionEnabled,
+                clickListener = presenterClickListener { presenter: OrderCardFlowPresenterContract -> presenter.activateCard() }
+        ))
     }
 
     override fun openPlasticCardWaitingList() {
-        // The order is reversed here: the flow finishes before the waiting list is started.
+        // Unlike startThenFinish, the flow finishes here before the waiting list is started.
         finish2()
         jumper.toWaitingList()
                 .withArgs(WaitingListArgs(WaitingListType.PLASTIC_CARD))
@@ -113,16 +109,23 @@
     }
 
     override fun openAddFunds() {
-        // Same pattern as the other info screens: clear the stack, then add one InfoFragment.
+        showInfoScreen(InfoViewArgs(
+                imageResId = R.drawable.bg_fragment_info_stub,
+                titleResId = R.string.order_card_add_funds_title,
+                messageResId = R.string.order_card_add_funds_message,
+                actionButtonTextResId = R.string.order_card_add_funds_button,
+                clickListener = presenterClickListener { presenter: OrderCardFlowPresenterContract -> presenter.openInitCard(false) }
+        ))
+    }
+
+    /**
+     * Shows one InfoFragment in place of the current stack. Clearing first leaves the info screen
+     * as the only fragment, so Back does not return to an earlier step.
+     */
+    private fun showInfoScreen(args: InfoViewArgs) {
         clearBackStack(fragmentManager)
         InfoFragment().also {
-            it.withArgs(InfoViewArgs(
-                    imageResId = R.drawable.bg_fragment_info_stub,
-                    titleResId = R.string.order_card_add_funds_title,
-                    messageResId = R.string.order_card_add_funds_message,
-                    actionButtonTextResId = R.string.order_card_add_funds_button,
-                    clickListener = presenterClickListener { presenter: OrderCardFlowPresenterContract -> presenter.openInitCard(false) }
-            ))
+            it.withArgs(args)
             addFragment(it)
         }
     }
